When a selection is set from code, the city and district wheels can end up showing a different province's data from the one selected.

Setting positions leaves the city and district lists loaded for whatever province and city were current before. Setting names loads the right lists, but the wheels keep displaying the old ones. Wheel positions and looked-up names can then disagree, or the lookup can fail.

Setting a selection by positions or by names should leave all three wheels and their lists matching, just as turning the wheels by hand does. A position that is out of range for its level should fall back to the first entry, as unknown names already do.

The picker keeps three lists, `provinces`, `cities` and `districts`, alongside three wheels. The whole design depends on one invariant: each wheel's position is read against the list loaded for the current higher-level choices. The wheel change handlers keep that invariant. Turning the province wheel loads the new province's cities, gives the city wheel a fresh adapter and resets it to 0, then does the same for districts. Turning the city wheel does only the district part.

The two programmatic setters do not keep it. `setSelectedIndexes` only calls `setCurrentItem` on each wheel, and its own comment says it does so without reloading any list. If a caller picks a different province by index, `cities` and `districts` still belong to the old province. The city and district positions are then interpreted against the wrong lists.

`setSelectedItems` is half right. When the names are found, it reassigns `cities` and `districts` to the requested province's data. On its success path it never calls `setAdapter`. Each existing `ArrayWheelAdapter` was built over the previous list object, so the wheels keep showing the old entries while the fields now hold new ones. Only its fallback branch rebuilds the adapters. The program sets selections both ways, calling `setSelectedItems` and `setSelectedIndexes` after `loadData`, so both paths matter.

A concrete case makes this clear. Take provinces A and B, where A has city A1 with district list x, and B has cities B1 and B2. B-B1 maps to y, and B-B2 maps to z1 and z2. After `loadData`, `cities` is [A1] and `districts` is [x].

With the present code, `setSelectedIndexes(1, 1, 1)` leaves both lists as they are. If the city wheel accepts position 1, `getSelectedItems` then calls `cities.get(1)` on a one-element list and throws. `setSelectedItems("B", "B2", "z2")` computes indexes 1, 1, 1 and sets `cities` to [B1, B2] and `districts` to [z1, z2]. The city and district wheels, however, still display adapters over [A1] and [x]. Probably the only thing that could rescue this is the wheel firing its own change callback from `setCurrentItem`, and nothing in this class relies on that.

With the new code, `setSelectedIndexes(1, 1, 1)` first loads B's cities, [B1, B2], into a fresh city adapter. It then loads the districts for B-B2, [z1, z2], into a fresh district adapter. Only after that does it set the three positions. `getSelectedItems` returns B, B2 and z2, and the wheels show the same. `setSelectedItems("B", "B2", "z2")` resolves the names to 1, 1, 1 and hands them to `setSelectedIndexes`, so it reaches the same state.

To fix this I pull the reload steps out into two private helpers. `reloadCities(provinceIndex)` replaces `cities` and sets a new city adapter. `reloadDistricts(provinceIndex, cityIndex)` replaces `districts` and sets a new district adapter, using the "province-city" key through `loadDistricts` as before. The province handler, the city handler and `setSelectedIndexes` all call these helpers. The load-then-adapt sequence then lives in one place, and the programmatic path cannot drift from the manual one again.

The three handlers also carry an identical listener block: names through `onItemsSelected`, then positions through `onIndexesSelected`. That block moves into a `notifySelection` method, keeping that order. It shrinks the handlers to the part that differs between them, which is what I am restructuring anyway.

`setSelectedItems` could have been fixed on its own by adding two `setAdapter` calls on the success path. That would leave `setSelectedIndexes` broken, and it would add another copy of the reload sequence. Routing `setSelectedItems` through `setSelectedIndexes` is the better choice. Its name lookups still use the lists it loads step by step, so it searches the city among the requested province's cities. The final rebuild then happens in one method. Its fallback branch also collapses to `setSelectedIndexes(0, 0, 0)`. That reloads the first province's cities and the first city's districts, which is exactly what the branch built by hand before.

Order inside `setSelectedIndexes` matters. Cities must be reloaded for the chosen province before the city index can be checked or used. Districts must be reloaded for that city before the district index is checked. The wheel positions are set last, in province, city, district order. If `setCurrentItem` does trigger the change handlers, the province handler reloads the same cities and resets the city wheel to 0. Then the city position is set, the city handler reloads the same districts and resets to 0, and finally the district position is set. The end state is the same either way.

For range handling, a negative or too-large position at any level falls back to 0 for that level. The next level is then loaded from that entry. This resembles how `setSelectedItems` already treats unknown names, except that an unknown name there sends all three levels to 0, and it avoids calling `provinces.get` or `cities.get` with a bad index. For example, `setSelectedIndexes(1, 5, 0)` selects B, then B1 because 5 is past the end of [B1, B2], and loads [y] for the districts.

This fallback is a behaviour change that a caller could notice. Previously an out-of-range position went straight to the wheel unchanged. The task states it, and it only affects positions that could not have matched a list entry.

One edge case stays as it is today. A province with no cities makes `reloadDistricts` fail on `cities.get`, just as the province handler and `loadData` already fail in that case. I am not widening the tolerance here, because the rest of the class assumes every province has at least one city.

An empty district list is tolerated by the setter: position 0 is kept and the adapter is simply empty. `getSelectedItems` would still throw in that case, as its comment says.

`loadData` keeps its own initial setup, since it builds the province adapter with its second argument and is untouched by this problem. The class header comment and the `setSelectedIndexes` comment both need correcting so they describe the reload. The fallback comment in `setSelectedItems` is rewritten to match the delegation.

A test should pin down several things, using the A/B data above:
- `setSelectedIndexes(1, 1, 1)` leaves `getSelectedItems` returning B, B2 and z2, and `getSelectedIndexes` returning 1, 1, 1.
- `setSelectedItems("B", "B2", "z2")` gives the same result.
- `setSelectedItems("B", "nope", "z2")` gives A, A1, x at 0, 0, 0.
- `setSelectedIndexes(1, 5, 0)` gives B, B1, y.
- Turning the province wheel still resets the lower wheels to 0 and reports to the listener names first, then positions.

@@ -5,7 +5,9 @@
  * setter that touches the wheels, because it looks them up under rootView and fills the three
  * lists. Turning the province wheel reloads both lower lists and resets both lower wheels to 0.
  * Turning the city wheel reloads only districts. Every wheel change then reports names and indexes
- * to the registered listener, and the change handlers replace the shared lists in place.
+ * to the registered listener, and the change handlers replace the shared lists in place. Setting
+ * positions or names from code reloads the lower lists and adapters the same way, so a wheel
+ * position is never read against a list loaded for a different province or city.
  */
 package com.quarorix.in.view.pickview;
 
@@ -114,27 +116,13 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Order matters: the new city list is loaded first, so the district key below is
 				// built from the first city of the newly chosen province.
-				cities = loadCities(provinces.get(provinceWheel
-						.getCurrentItem()));
-				cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+				int province = provinceWheel.getCurrentItem();
+				reloadCities(province);
 				cityWheel.setCurrentItem(0);
 
-				districts = loadDistricts(
-						provinces.get(provinceWheel.getCurrentItem()),
-						cities.get(0));
-				districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+				reloadDistricts(province, 0);
 				districtWheel.setCurrentItem(0);
-				// The listener gets names first, then the three indexes.
-				if (listener != null) {
-					listener.onItemsSelected(
-							provinces.get(provinceWheel.getCurrentItem()),
-							cities.get(cityWheel.getCurrentItem()),
-							districts.get(districtWheel.getCurrentItem()));
-					listener.onIndexesSelected(
-							provinceWheel.getCurrentItem(),
-							cityWheel.getCurrentItem(),
-							districtWheel.getCurrentItem());
-				}
+				notifySelection();
 			}
 		};
 
@@ -143,21 +131,10 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps the province and rebuilds districts from the "province-city" key of the
 				// newly chosen city.
-				districts = loadDistricts(
-						provinces.get(provinceWheel.getCurrentItem()),
-						cities.get(cityWheel.getCurrentItem()));
-				districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+				reloadDistricts(provinceWheel.getCurrentItem(),
+						cityWheel.getCurrentItem());
 				districtWheel.setCurrentItem(0);
-				if (listener != null) {
-					listener.onItemsSelected(
-							provinces.get(provinceWheel.getCurrentItem()),
-							cities.get(cityWheel.getCurrentItem()),
-							districts.get(districtWheel.getCurrentItem()));
-					listener.onIndexesSelected(
-							provinceWheel.getCurrentItem(),
-							cityWheel.getCurrentItem(),
-							districtWheel.getCurrentItem());
-				}
+				notifySelection();
 			}
 		};
 
@@ -165,16 +142,7 @@
 		OnWheelChangedListener districtListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (listener != null) {
-					listener.onItemsSelected(
-							provinces.get(provinceWheel.getCurrentItem()),
-							cities.get(cityWheel.getCurrentItem()),
-							districts.get(districtWheel.getCurrentItem()));
-					listener.onIndexesSelected(
-							provinceWheel.getCurrentItem(),
-							cityWheel.getCurrentItem(),
-							districtWheel.getCurrentItem());
-				}
+				notifySelection();
 			}
 		};
 
@@ -185,6 +153,43 @@
 
 	public void setVisibleItems(int visibleItems) {
 		this.visibleItems = visibleItems;
+	}
+
+	/**
+	 * Replaces the city list with the cities of the province at provinceIndex and gives the city
+	 * wheel a fresh adapter over the new list.
+	 */
+	private void reloadCities(int provinceIndex) {
+		cities = loadCities(provinces.get(provinceIndex));
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+	}
+
+	/**
+	 * Replaces the district list with the districts of the province and city at the given
+	 * positions and gives the district wheel a fresh adapter over the new list. The city position
+	 * is read against the current city list, so reloadCities must run first when the province
+	 * changes.
+	 */
+	private void reloadDistricts(int provinceIndex, int cityIndex) {
+		districts = loadDistricts(provinces.get(provinceIndex),
+				cities.get(cityIndex));
+		districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+	}
+
+	/**
+	 * The listener gets names first, then the three indexes.
+	 */
+	private void notifySelection() {
+		if (listener != null) {
+			listener.onItemsSelected(
+					provinces.get(provinceWheel.getCurrentItem()),
+					cities.get(cityWheel.getCurrentItem()),
+					districts.get(districtWheel.getCurrentItem()));
+			listener.onIndexesSelected(
+					provinceWheel.getCurrentItem(),
+					cityWheel.getCurrentItem(),
+					districtWheel.getCurrentItem());
+		}
 	}
 
 	public ArrayList<String> loadProvinces() {
@@ -248,7 +253,18 @@
 	 *            三级联动数据位置
 	 */
 	public void setSelectedIndexes(int option1, int option2, int option3) {
-		// Sets positions in province, city, district order without reloading any list.
+		// Reloads the city list for the chosen province and the district list for the chosen city
+		// before any position is set, so each position is read against the matching list. A
+		// position outside its list falls back to 0, and the next level loads from that entry.
+		if (option1 < 0 || option1 >= provinces.size())
+			option1 = 0;
+		reloadCities(option1);
+		if (option2 < 0 || option2 >= cities.size())
+			option2 = 0;
+		reloadDistricts(option1, option2);
+		if (option3 < 0 || option3 >= districts.size())
+			option3 = 0;
+		// Positions are set in province, city, district order.
 		provinceWheel.setCurrentItem(option1);
 		cityWheel.setCurrentItem(option2);
 		districtWheel.setCurrentItem(option3);
@@ -276,13 +292,9 @@
 			districts = loadDistricts(province, city);
 		}
 		int districtIndex = districts.indexOf(district);
-		// If any name is missing, falls back to the first province and its first city, rebuilds
-		// both lower adapters and selects 0, 0, 0.
+		// If any name is missing, falls back to the first province and its first city and selects
+		// 0, 0, 0. Either way setSelectedIndexes rebuilds both lower adapters from the positions.
 		if (provinceIndex == -1 || cityIndex == -1 || districtIndex == -1) {
-			cities = loadCities(provinces.get(0));
-			cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
-			districts = loadDistricts(provinces.get(0), cities.get(0));
-			districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
 			setSelectedIndexes(0, 0, 0);
 			return;
 		}
